The amount-entry panel crashes the payment flow on ordinary typos. When the confirm button is pressed, anything that is not a plain number reaches the float parser unchecked. Entries such as "1.2.3", ".." or a run of spaces throw an uncaught exception. Other entries slip through with surprising values: "1e3" becomes 1000, "12f" becomes 12, and "NaN" passes both range checks and is sent on as the amount.

Confirm should accept only plain decimal amounts, optionally surrounded by spaces. Anything else should get a toast and leave the dialog open.

The confirm branch of onClick takes the EditText text and rejects only two cases before parsing: an empty string and a lone ".". It then truncates everything after the second decimal digit and hands the result to Float.valueOf. The only checks after parsing are the two range tests, moneyFloat<=0f and moneyFloat >= 10000. The weakness is that Float.valueOf is both stricter and looser than a money field needs.

It is stricter in that many strings a user can produce by a slip make it throw NumberFormatException. Nothing in onClick catches that. Take "1.2.3": the first dot is at index 1 and the length is 5, so 5-1=4>2, and the truncation yields "1.2.". That still does not parse, so the click throws. The same happens for "..", where the dot is at 0 and the length is 2, so 2-0=2 is not greater than 2, the string is left alone and parsing fails. A string of spaces has nonzero length and is not ".", so it also reaches the parser and throws. When that happens the dialog's dismiss listener never runs, so neither the cancel callback nor the finish of the activity happens; the process simply dies.

It is looser in that Float.valueOf understands Java literal syntax. "1e3" is read as 1000.0 and passes both range checks. "12f" and "12d" are read as 12. "NaN" is the worst case. NaN<=0f is false and NaN >= 10000 is false, so it passes both guards and NaN goes into the intent as KEY_MONEY. The code that later reads that extra probably does not expect it.

Wrapping the parse in a try/catch would stop the crash, but it would keep accepting exponents, type suffixes and NaN. The cleaner fix is to decide what an amount looks like before parsing: one or more digits, optionally followed by a dot and more digits, or a dot followed by at least one digit. In this form "12", "12.", ".5" and "12.345" are all fine, and "1e3", "12f", "NaN", "-1", "1.2.3" and ".." are not. Truncating a string of that form to two decimals keeps it in that form, so the parse that follows can no longer throw. I compile the pattern once as a static constant, which needs an import of java.util.regex.Pattern. Java's \d matches only ASCII digits unless Unicode character classes are switched on, which is also all the parser accepts.

Whitespace needs care. Float.valueOf trims its argument, so " 12 " is accepted as 12 today. To keep that, I trim the text first and run the empty check on the trimmed value. That turns an all-space entry into the existing empty-amount toast instead of a crash. A lone "." keeps getting that same empty toast, as now. Anything else that fails the pattern gets a new toast, "请输入正确的充值金额", in the same style as the other messages, and the method returns with the dialog still open. I drop the value == null test, because trim is called on the toString result and that result is never null.

While I am in this branch I also want moneyFloat to mean what its doc comment says: the last amount accepted by the confirm path. Today it is assigned straight from the parse, before the range checks. So a rejected entry such as "0.001", which truncates to "0.00", or "20000" still overwrites it. I parse into a local, run the two range checks on the local, and only then copy it into moneyFloat. The intent then reads moneyFloat as before, so the extras, their keys and the float type of KEY_MONEY stay the same, and the screen that reads them is unaffected.

The range behaviour does not change. A very long run of digits passes the pattern and parses to Infinity, and the >= 10000 check rejects that with the maximum-amount toast, which is the right message. "9999.999" truncates to "9999.99" and is accepted. "0.001" truncates to "0.00" and is still refused with the minimum-amount toast. The comments about truncation and the range stay accurate. The comment on the "." case no longer holds, because "." is not the only input the parser would throw on, so I rewrite it to describe the new empty check and the format check.

Two examples show the difference. With "1.2.3" the present lines end in a NumberFormatException out of onClick. The new lines trim it to itself, find it is not empty, fail the pattern, toast and return. With " 0.5 " the present lines run the truncation (dot at index 2, length 5, 5-2=3>2), but the cut at index 5 keeps the whole string, so they parse 0.5 and start SDKActivity. The new lines trim it to "0.5", which matches and parses to 0.5, so SDKActivity is started with the same extras.

A test should press confirm with "1.2.3", "..", "   ", "NaN", "1e3" and "12f" and check that each one toasts and neither starts SDKActivity nor dismisses the dialog. It should also check that "12", " 12 ", "12.", ".5" and "12.345" still start SDKActivity, with KEY_MONEY set to 12, 12, 12, 0.5 and 12.34. Finally it should check that after a rejected "20000" following an accepted "50", moneyFloat still holds 50.

@@ -19,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.regex.Pattern;
+
 import com.daldara.game.common.util.UtilResources;
 import com.daldara.game.sdk.SDKStatusCode;
 import com.daldara.game.sdk.SdkManager;
@@ -36,6 +38,11 @@
 	 * Holds the last amount accepted by the confirm path, after truncation to two decimals.
 	 */
 	private float moneyFloat;
+	/**
+	 * A plain decimal amount: digits with at most one dot and at least one digit, such as "12",
+	 * "12.", ".5" or "12.345". Signs, exponents, type suffixes and words like "NaN" do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+\\.?\\d*|\\.\\d+)$");
 	
 	private Activity mActivity;
 	private SdkDialog mSdkDialog;
@@ -99,12 +106,21 @@
 			isLoginDialogAutoCancel = false;
 			mSdkDialog.dismiss();
 		} else if (v == btnConfirm) {
-			String value = edtUserEnterValue.getText().toString();
+			// Surrounding spaces are dropped, so " 12 " is read as 12 and an entry made only of
+			// spaces counts as empty.
+			String value = edtUserEnterValue.getText().toString().trim();
 			
-			// "." is rejected here because Float.valueOf would throw on it, while ".5" passes and
-			// is read as 0.5.
-			if(value == null || value.length() ==0 || ".".equals(value)){
+			// A lone "." is treated like an empty entry.
+			if(value.length() ==0 || ".".equals(value)){
 				Utils.getInstance().toast(mActivity, "充值金额不能为空");
+				return ;
+			}
+			
+			// Only plain decimal amounts go on to Float.valueOf. Entries it would throw on ("..",
+			// "1.2.3") or read in its own way ("1e3", "12f", "NaN") are refused here, so the
+			// parse below cannot fail and NaN cannot slip past the range checks.
+			if(!AMOUNT_PATTERN.matcher(value).matches()){
+				Utils.getInstance().toast(mActivity, "请输入正确的充值金额");
 				return ;
 			}
 			
@@ -114,20 +130,24 @@
 				value=value.substring(0, value.indexOf(".")+3);
 			}
 			
-			moneyFloat = Float.valueOf(value);
+			float money = Float.valueOf(value);
 			
 			// Truncation can turn small entries into zero: "0.001" becomes "0.00" and is rejected
 			// here.
-			if(moneyFloat<=0f){
+			if(money<=0f){
 				Utils.getInstance().toast(mActivity, "充值金额最低不能小于0.01元");
 				return ;
 			}
 			
-			// The accepted range is above 0 and below 10000; 10000 itself is rejected.
-			if(moneyFloat >= 10000){
+			// The accepted range is above 0 and below 10000; 10000 itself is rejected, and so is
+			// a digit string too long for a float, which parses to Infinity.
+			if(money >= 10000){
 				Utils.getInstance().toast(mActivity, "最大充值金额不能超过一万元");
 				return ;
 			}
+			
+			// Only an amount that passed every check is kept.
+			moneyFloat = money;
 			
 			// These extras use the same keys that PayWebView reads from its Bundle, with KEY_MONEY
 			// stored as a float.
